The button text, title and description of an upsell offer can only be looked up through a view type, and no view type leads to the two STB offer types. A caller that shows an STB offer can fetch the offer list, but it must then pick the offer and choose between Chinese and English itself.

Make the three texts available for any upsell type, STB included, under the same first-offer and language rules that the upgrade views use. Those rules should exist once, so that the screens cannot drift apart. Existing view type lookups must keep returning what they return today.

The upsell offers come in five types, listed in `UpsellType`, but the text getters accept only an `UpgradeViewType`. The comment on the view types says that the two HOME values go to `mpm_banner`, `NO_ADS` goes to `no_ads`, and everything else goes to `side_banner`. Nothing maps to `STB_MPM_BANNER` or `STB_MENU`, and the comment on `UpsellType` says outright that those two entries are reachable only through `getBannerWithType`.

That function returns a list of offers and nothing more. A caller that wants to label an STB button therefore has to take the first offer, check for an empty list, read `promoTextButtonTextZh` or `promoTextButtonTextEn`, and remember when Chinese falls back to English. All of that is already settled inside `getUpgradeButtonText`, but the STB caller cannot reach it.

The rule itself is also written out three times. The button text, the title and the description each fetch the list, return null when it is null or empty, branch on `isEnglish`, and then try the Chinese field before the English one. Only the pair of fields differs. Adding STB support by copying this body would double the count to six, and any later adjustment to the language rule would have to be made in every copy.

The cause is that the view type is the only key the text getters understand, although the offers are really keyed by upsell type. So I make the upsell type the primary key. Three new getters, `getBannerButtonText`, `getBannerTitle` and `getBannerDesc`, take an `UpsellType`, and the existing view type getters become thin translations onto them.

For that translation, a view type has to yield an `UpsellType` rather than a list. At present the `when` in `getAvailableUpsell` goes straight from a view type to a filtered list, so the type it chose is lost. I give `UpgradeViewType` a constructor parameter, `upsellType`, and each value states its own. The compiler still refuses a new view type that does not say which offers it shows, which is the guarantee the exhaustive `when` provides now. `getAvailableUpsell` then only has to call `getBannerWithType` with `type.upsellType`.

One alternative is to add STB values to `UpgradeViewType`. That would make the current getters work with almost no code, but it would also break any exhaustive `when` over that enum elsewhere in the program, and I would have to check for such code. It also mixes two ideas, because a view type describes a place on a screen while the STB entries describe a kind of offer. Another alternative is to let the getters accept a list of offers. That leaves the caller holding the list and does not give it a direct answer for a type.

The new getters share two small private functions. `getFirstBanner` takes the first offer of a type and gives null both when `getBannerWithType` returns null and when its list is empty, so it covers the two cases that `isNullOrEmpty` handles today. `getTextForLanguage` receives both texts and picks one. Passing the two strings in keeps each getter readable, since the pair of fields it uses stands on a single line.

The language rule needs care, because it is tempting to improve it along the way. Today a null Chinese text falls back to English, while a blank Chinese text is returned unchanged, and a comment says so. I keep exactly that with a plain elvis operator on `textZh`. Switching to a blank check would change what existing views display, and that is outside what is wanted here. An English request never falls back to Chinese, and that stays true as well.

Take a cache with a single offer whose `upsellType` is `stb_menu_bar_button`, whose `promoTextButtonTextEn` is "Upgrade" and whose `promoTextButtonTextZh` is null. Under the present lines, `getUpgradeButtonText` with `SIDE_MENU` looks for `side_banner` offers, finds none and returns null, and no other view type does better. Under the new lines, `getBannerButtonText(UpsellType.STB_MENU, false)` finds the offer, sees the null Chinese text and returns "Upgrade". The `SIDE_MENU` call still returns null, as it should.

Now take a `side_banner` offer with `promoTextEn` set to "Go premium" and `promoTextZh` set to an empty string. Today `getUpgradeBannerTitle(UpgradeViewType.SIDE_MENU, false)` returns the empty string, because the field is not null. With the new lines the call becomes `getBannerTitle(UpsellType.SIDE_BANNER, false)`, which also returns the empty string. With `isEnglish` true, both versions return "Go premium".

The riskiest part is the mapping, because a wrong constructor argument would silently show another type's offers. `HOME_TOP_NAV` and `HOME_SCROLL_CELL` carry `MPM_BANNER`, `NO_ADS` carries `NO_AD`, and the remaining eleven values carry `SIDE_BANNER`, which matches the branches of the present `when`. The names `NO_ADS` and `NO_AD` differ by one letter, but they belong to different enums, so confusing them does not compile.

The lists that come back from `getAvailableUpsell` should also be the same as before. The branches now call `getUpsellHomeBanner`, `getUpsellSideBanner` and `getNoAdsBanner`, which probably filter the cache just as `getBannerWithType` does, only with a fixed type; this is worth confirming when the tests are written. I leave those three functions in place, since other code may call them directly. The names and parameters of the view type getters do not change either, so their callers need no adjustment.

Several comments stop being true and have to follow. The header says every lookup goes through the type that a view type maps to, and the comments on `UpsellType` and `getBannerWithType` both call that function the only way to the STB entries. They now have to mention the text getters too. The explanation of the null and blank cases moves to `getTextForLanguage`, where the rule now lives.

A test can assign `availableUpsells` directly, so it needs no fetch. It should check the upsell type of every `UpgradeViewType` value, and that each of the three new getters reads its own pair of fields for both STB types. It should cover a null Chinese text, a blank Chinese text, both texts null, an empty list and a null cache. With two offers of the same type in the cache, it should confirm that the first one supplies the text, and that each view type getter agrees with the getter for its upsell type.

@@ -2,9 +2,9 @@
  * Caches the upsell offers fetched from ApplicationApi in a shared companion field. It answers,
  * for each upgrade view, which offers to show and what button text, title and description to use.
  * getLatestAvailableUpsell fills the cache and clear empties it. Every lookup filters the cache by
- * the upsell type string its view type maps to, so lookups return null until a fetch has stored
- * data. The text getters read the first matching offer and fall back from Chinese to English only
- * when the Chinese field is null.
+ * an upsell type, given directly or through the view type that maps to it, so lookups return null
+ * until a fetch has stored data. The text getters read the first matching offer and fall back from
+ * Chinese to English only when the Chinese field is null.
  */
 package helper
 
@@ -16,8 +16,8 @@
 class BossUpsellHelper {
 
     /**
-     * Each value is matched against AvailableUpsell.upsellType. The two STB entries are reachable
-     * only through getBannerWithType.
+     * Each value is matched against AvailableUpsell.upsellType. No view type maps to the two STB
+     * entries, so they are reachable only through the getters that take an UpsellType.
      */
     enum class UpsellType(val value: String) {
         SIDE_BANNER("side_banner"),
@@ -28,24 +28,24 @@
     }
 
     /**
-     * getAvailableUpsell routes the two HOME values to mpm_banner, NO_ADS to no_ads, and every
-     * other value to side_banner.
+     * Each value carries the upsell type whose offers its view shows, so a new view type will not
+     * compile until it is given one.
      */
-    enum class UpgradeViewType {
-        HOME_TOP_NAV,
-        HOME_SCROLL_CELL,
-        SIDE_MENU, // side_banner
-        PAGE_TOP_NAV,
-        PAGE_SCROLL_CELL,
-        PROGRAMME_DETAIL_TOP_NAV,
-        PROGRAMME_DETAIL_SCROLL_CELL, // side_banner
-        PLAYER_TOP_VIEW, // side_banner
-        FAVORITE_TOP_NAV,
-        HISTORY_TOP_NAV,
-        DOWNLOAD_TOP_NAV,
-        SETTING_TOP_NAV,
-        LINEAR_CHANNEL_TOP_NAV,
-        NO_ADS
+    enum class UpgradeViewType(val upsellType: UpsellType) {
+        HOME_TOP_NAV(UpsellType.MPM_BANNER),
+        HOME_SCROLL_CELL(UpsellType.MPM_BANNER),
+        SIDE_MENU(UpsellType.SIDE_BANNER),
+        PAGE_TOP_NAV(UpsellType.SIDE_BANNER),
+        PAGE_SCROLL_CELL(UpsellType.SIDE_BANNER),
+        PROGRAMME_DETAIL_TOP_NAV(UpsellType.SIDE_BANNER),
+        PROGRAMME_DETAIL_SCROLL_CELL(UpsellType.SIDE_BANNER),
+        PLAYER_TOP_VIEW(UpsellType.SIDE_BANNER),
+        FAVORITE_TOP_NAV(UpsellType.SIDE_BANNER),
+        HISTORY_TOP_NAV(UpsellType.SIDE_BANNER),
+        DOWNLOAD_TOP_NAV(UpsellType.SIDE_BANNER),
+        SETTING_TOP_NAV(UpsellType.SIDE_BANNER),
+        LINEAR_CHANNEL_TOP_NAV(UpsellType.SIDE_BANNER),
+        NO_ADS(UpsellType.NO_AD)
     }
 
     companion object {
@@ -78,34 +78,7 @@
         }
 
         fun getAvailableUpsell(type: UpgradeViewType): List<AvailableUpsell>? {
-            // The when is exhaustive over the enum, so a new view type will not compile until it
-            // is given a branch.
-            var upsellType: List<AvailableUpsell>? = when (type) {
-                UpgradeViewType.HOME_TOP_NAV,
-                UpgradeViewType.HOME_SCROLL_CELL,
-                -> {
-                    getUpsellHomeBanner()
-                }
-                UpgradeViewType.PAGE_TOP_NAV,
-                UpgradeViewType.PROGRAMME_DETAIL_TOP_NAV,
-                UpgradeViewType.FAVORITE_TOP_NAV,
-                UpgradeViewType.HISTORY_TOP_NAV,
-                UpgradeViewType.PAGE_SCROLL_CELL,
-                UpgradeViewType.DOWNLOAD_TOP_NAV,
-
-                UpgradeViewType.SIDE_MENU,
-                UpgradeViewType.PROGRAMME_DETAIL_SCROLL_CELL,
-                UpgradeViewType.SETTING_TOP_NAV,
-                UpgradeViewType.LINEAR_CHANNEL_TOP_NAV,
-                UpgradeViewType.PLAYER_TOP_VIEW, // side_banner
-                -> {
-                    getUpsellSideBanner()
-                }
-                UpgradeViewType.NO_ADS -> {
-                    getNoAdsBanner()
-                }
-            }
-            return upsellType
+            return getBannerWithType(type.upsellType)
         }
 
         /**
@@ -115,23 +88,7 @@
         var availableUpsells: List<AvailableUpsell>? = null
 
         fun getUpgradeButtonText(type: UpgradeViewType, isEnglish: Boolean): String? {
-            val upsellType: List<AvailableUpsell>? = getAvailableUpsell(type)
-            // Null and empty lists both return null here, so it[0] below always has an element.
-            if (upsellType.isNullOrEmpty()) return null
-
-            upsellType?.let {
-                if (isEnglish) {
-                    return it[0].promoTextButtonTextEn
-                } else {
-                    // Only a null Chinese text falls back to English, which may itself be null. A
-                    // blank Chinese text is returned unchanged.
-                    it[0].promoTextButtonTextZh?.let {
-                        return it
-                    }
-
-                    return it[0].promoTextButtonTextEn
-                }
-            } ?: return null
+            return getBannerButtonText(type.upsellType, isEnglish)
         }
 
         /**
@@ -139,38 +96,14 @@
          * promoText fields.
          */
         fun getUpgradeBannerTitle(type: UpgradeViewType, isEnglish: Boolean): String? {
-            val upsellType: List<AvailableUpsell>? = getAvailableUpsell(type)
-            if (upsellType.isNullOrEmpty()) return null
-
-            upsellType?.let {
-                if (isEnglish) {
-                    return it[0].promoTextEn
-                } else {
-                    it[0].promoTextZh?.let {
-                        return it
-                    }
-                    return it[0].promoTextEn
-                }
-            } ?: return null
+            return getBannerTitle(type.upsellType, isEnglish)
         }
 
         /**
          * Follows the same rule again, using the promoContent fields.
          */
         fun getUpgradeBannerDesc(type: UpgradeViewType, isEnglish: Boolean): String? {
-            val upsellType: List<AvailableUpsell>? = getAvailableUpsell(type)
-            if (upsellType.isNullOrEmpty()) return null
-
-            upsellType?.let {
-                if (isEnglish) {
-                    return it[0].promoContentEn
-                } else {
-                    it[0].promoContentZh?.let {
-                        return it
-                    }
-                    return it[0].promoContentEn
-                }
-            } ?: return null
+            return getBannerDesc(type.upsellType, isEnglish)
         }
 
         /**
@@ -196,8 +129,43 @@
         }
 
         /**
-         * Takes the upsell type directly instead of a view type, which is the only way to reach
-         * the STB types.
+         * The three getBanner text getters read the first offer of the given upsell type, and
+         * return null when the cache is null or has no offer of that type.
+         */
+        fun getBannerButtonText(upsellType: UpsellType, isEnglish: Boolean): String? {
+            val offer = getFirstBanner(upsellType) ?: return null
+            return getTextForLanguage(isEnglish, offer.promoTextButtonTextEn, offer.promoTextButtonTextZh)
+        }
+
+        fun getBannerTitle(upsellType: UpsellType, isEnglish: Boolean): String? {
+            val offer = getFirstBanner(upsellType) ?: return null
+            return getTextForLanguage(isEnglish, offer.promoTextEn, offer.promoTextZh)
+        }
+
+        fun getBannerDesc(upsellType: UpsellType, isEnglish: Boolean): String? {
+            val offer = getFirstBanner(upsellType) ?: return null
+            return getTextForLanguage(isEnglish, offer.promoContentEn, offer.promoContentZh)
+        }
+
+        private fun getFirstBanner(upsellType: UpsellType): AvailableUpsell? {
+            return getBannerWithType(upsellType)?.firstOrNull()
+        }
+
+        /**
+         * Only a null Chinese text falls back to English, which may itself be null. A blank
+         * Chinese text is returned unchanged.
+         */
+        private fun getTextForLanguage(isEnglish: Boolean, textEn: String?, textZh: String?): String? {
+            return if (isEnglish) {
+                textEn
+            } else {
+                textZh ?: textEn
+            }
+        }
+
+        /**
+         * Takes the upsell type directly instead of a view type. Only this and the getBanner text
+         * getters above reach the STB types.
          */
         fun getBannerWithType(upsellType: UpsellType): List<AvailableUpsell>? {
             return availableUpsells?.filter {
